Every artwork drawer puts a drop shadow on all four sides of the inner rectangle, and the paddings it reports always reserve room for all four. Some products are shown flush against another element or an edge, where a shadow on one side looks wrong and the reserved space is wasted. There is no way to turn the shadow off for a single side today. Callers should be able to choose which sides get a shadow. A switched-off side should draw nothing and report no padding, and the neighbouring strips should still meet cleanly. The default stays all four sides.

The drawer builds its shadow from scaled pieces that `drawShadows` lays out in three groups. The left column is the `TopLeft` corner, `Left_Top`, the tiled `Left_Center`, `Left_Bottom` and the `BottomLeft` corner. Next come the top and bottom strips. Last is the right column, built the same way as the left. The four `getPadding*` methods return the thickness of one scaled edge piece each, so the owner of the canvas reserves room on every side. Nothing here lets a caller drop one side. Both the drawing and the paddings assume all four sides.

The need is plain wherever an artwork sits against something else, for example a spine, a neighbouring page or the edge of a preview. There a shadow on the touching side is visually wrong, and its padding shifts the artwork away from the thing it should touch. Subclasses already override paddings one by one for their own layouts. That suggests the base class should offer per-side control itself rather than leave each subclass to hack around it.

I considered a single on/off switch for the whole shadow. It is simpler, but it does not solve the flush-edge case. That case needs one side gone and the other three intact. Four independent booleans, set together through one setter and read through four getters, keep the API small and still express every combination. All four default to true, so an instance nobody configures behaves exactly as today.

The choice of where to gate is the important part. The 9-argument `drawShadows` is `protected final`. The 7-argument overload feeds it, and subclasses such as the photobook drawer call `drawShadows` directly with their own border extensions. Gating inside that one method means every path, base or subclass, respects the chosen sides. Gating in `drawForeground` would miss the subclasses that call `drawShadows` themselves.

The corners need a rule. The `TopLeft` piece is drawn at `innerTop - extendTop - TopLeft.height`, so it lies entirely above the top edge. It is also positioned by the left column's x. It therefore belongs to both the left and the top side. I draw each corner only when both of its sides are on. With the left column off, `TopLeft` and `BottomLeft` vanish. With the top off, `TopLeft` and `TopRight` vanish even though the left and right columns stay. The column pieces `Left_Top`, `Left_Center` and `Left_Bottom` lie beside the inner rectangle, between its top and bottom edges. They depend only on their own side.

The top and bottom strips currently start at `innerLeft - extendLeft - Left_Top.width + TopLeft.width`. That is just past the top-left corner, which reaches one edge thickness into the top region. They end at `innerRight + extendRight - Right_Top.width`, where the right corner begins. If the left side is switched off, that corner is not drawn. Keeping the old start would leave a bare gap above the inner rectangle's left end. So when a side is off, the strips run to that side's inner edge plus its extension. When it is on, they keep the old offset. I write the left start as `innerLeft - extendLeft` plus `TopLeft.width - Left_Top.width` when the left is on. That is the same integer as before, just grouped differently. The right end is `innerRight + extendRight` minus `Right_Top.width` when the right is on.

Here is an example using the documented case: 12-pixel edges, 24 by 12 corners, `innerLeft` 100, `innerTop` 50, no extension. Today the left column sits at x 88 and `TopLeft` covers 88 to 112 and 38 to 50. The top strip starts at x 112, and `getPaddingLeft` returns 12. With all sides on under the new lines, all of that is unchanged. With the left side off, nothing is drawn at x 88, `TopLeft` and `BottomLeft` are skipped, and the top and bottom strips start at x 100. `getPaddingLeft` returns 0. The top strip still begins at y 38, so the top shadow keeps its height.

A second example is the top switched off with the other sides on. The left column still starts `Left_Top` at y 50. The running `t` is still advanced by `TopLeft.height` even when the corner is skipped. The tiled centre still starts at y 62, so the column stays aligned with the inner rectangle. The top strip and both top corners are gone, and `getPaddingTop` returns 0. The bottom strip still spans 112 to the start of the right corner.

The existing right column has some quirks. It takes the centre width from `mBmpShadowLeft_Center` and advances `b` by the left-bottom piece's height. All pieces of a kind share a size, so these are harmless, and I keep them as they are. This change is about side selection, not about tidying those references. The locals `l`, `t` and `b` move into the blocks for their sides, because each column now lives inside its own condition.

The paddings change the same way. Each returns its edge thickness when its side is on and 0 otherwise. Subclasses that override a padding keep their own behaviour, because the override still wins. Subclasses that rely on the base value get the side-aware result. Callers that never set sides get the same numbers as today.

The margin fill in `drawClipping` does not change. The clipping mode decides whether the area between the inner rectangle and the outer bounds is filled, and that is independent of the shadow. Turning a shadow side off should not suddenly expose unfilled canvas. The header comment and the `drawShadows` Javadoc gain a sentence each, describing the side switches and the corner and strip rule, so the documentation stays true.

Edge cases: if every side is off, `drawShadows` draws nothing and every padding is 0. If only the top and bottom are on, the strips run from `innerLeft - extendLeft` to `innerRight + extendRight`, exactly the inner width plus extensions. If the inner rectangle is narrower than one corner piece, the strip span can become empty or negative. The old code already had that risk with all sides on, and the tiling helper probably treats an empty span as nothing to draw. I do not add special handling.

A test should cover the following. The defaults draw the same bitmaps at the same positions as before and report the same paddings. Disabling one side removes that side's column pieces and both of its corners, and sets that side's padding to 0. The strips then start or end at the inner edge plus extension on the disabled side. A test should also confirm that a subclass calling the 9-argument `drawShadows` with non-zero extensions sees the same gating. A recording canvas that logs every `drawBitmap` call with its coordinates would pin all of this down.

@@ -5,7 +5,9 @@
  * once, so all draw calls reuse them without touching resources. Piece thickness is divided by the
  * target PPI, so a higher PPI gives thinner shadows. drawForeground fills the margin first and
  * then draws the shadows over it. The static app resource source is shared by every instance and
- * must be set before construction to take part in the background lookup.
+ * must be set before construction to take part in the background lookup. The shadow can be
+ * switched off per side; a switched-off side draws none of its pieces, drops the corners that touch
+ * it and reports no padding, while the remaining strips run up to the inner edge on that side.
  */
 package de.brilaro.cewe.render;
 
@@ -57,6 +59,15 @@
      * One helper serves every stretched or tiled edge piece in drawShadows.
      */
     private UtilCanvas.Tileable mTileable = new UtilCanvas.Tileable();
+
+    /**
+     * Which sides of the inner rectangle get a shadow. All four are on by default, which draws the
+     * complete frame shadow.
+     */
+    private boolean mShadowLeft = true;
+    private boolean mShadowTop = true;
+    private boolean mShadowRight = true;
+    private boolean mShadowBottom = true;
 
     private ClippingMode mClippingMode = ClippingMode.SOLID_COLOR;
     protected IPaint mPaintBackgroundSolid;
@@ -300,51 +311,76 @@
      * side outward. Worked case with 12-pixel edges and 24 by 12 corners, innerLeft 100, innerTop
      * 50 and no extension: the left column is at x 88; TopLeft covers 88 to 112 and 38 to 50,
      * Left_Top starts at y 50, and the tiled centre starts at y 62.
+     * A side whose shadow is switched off is skipped together with the two corner pieces that
+     * touch it; the top and bottom strips then run to the inner edge (plus its extension) on that
+     * side, so with the left side off in the worked case they start at x 100 instead of 112.
      */
     protected final void drawShadows(final ICanvas canvas, final int extendLeft, final int extendRight, final int extendTop, final int extendBottom, final int innerLeft, final int innerTop, final int innerRight, final int innerBottom) {
         // left
-        int l = innerLeft - extendLeft - mBmpShadowLeft_Top.getWidth();
-        int t = innerTop - extendTop - mBmpShadowTopLeft.getHeight();
-        canvas.drawBitmap(mBmpShadowTopLeft, l, t, null);
-        t += mBmpShadowTopLeft.getHeight();
-        canvas.drawBitmap(mBmpShadowLeft_Top, l, t, null);
-        t += mBmpShadowLeft_Top.getHeight();
-
-        int b = innerBottom + extendBottom - mBmpShadowLeft_Bottom.getHeight();
-        // The centre piece is tiled exactly between the end of Left_Top and the start of
-        // Left_Bottom, so it fills any inner height.
-        mTileable.stretchHorTileVerExactly(mBmpShadowLeft_Center, canvas, l, t, l + mBmpShadowLeft_Center.getWidth(), b, null);
-        canvas.drawBitmap(mBmpShadowLeft_Bottom, l, b, null);
-        b += mBmpShadowLeft_Bottom.getHeight();
-        canvas.drawBitmap(mBmpShadowBottomLeft, l, b, null);
+        if (mShadowLeft) {
+            int l = innerLeft - extendLeft - mBmpShadowLeft_Top.getWidth();
+            int t = innerTop - extendTop - mBmpShadowTopLeft.getHeight();
+            // A corner touches two sides and is drawn only while both of them are on.
+            if (mShadowTop) {
+                canvas.drawBitmap(mBmpShadowTopLeft, l, t, null);
+            }
+            t += mBmpShadowTopLeft.getHeight();
+            canvas.drawBitmap(mBmpShadowLeft_Top, l, t, null);
+            t += mBmpShadowLeft_Top.getHeight();
+
+            int b = innerBottom + extendBottom - mBmpShadowLeft_Bottom.getHeight();
+            // The centre piece is tiled exactly between the end of Left_Top and the start of
+            // Left_Bottom, so it fills any inner height.
+            mTileable.stretchHorTileVerExactly(mBmpShadowLeft_Center, canvas, l, t, l + mBmpShadowLeft_Center.getWidth(), b, null);
+            canvas.drawBitmap(mBmpShadowLeft_Bottom, l, b, null);
+            b += mBmpShadowLeft_Bottom.getHeight();
+            if (mShadowBottom) {
+                canvas.drawBitmap(mBmpShadowBottomLeft, l, b, null);
+            }
+        }
 
         // top and bottom
         int t2 = innerTop - extendTop - mBmpShadowTopLeft.getHeight();
-        int l2 = innerLeft - extendLeft - mBmpShadowLeft_Top.getWidth();
-        // Top and bottom strips start after the top-left corner's width and end where the right
-        // corner pieces begin, so corners and strips meet edge to edge.
-        l2 += mBmpShadowTopLeft.getWidth();
-        int r2 = innerRight + extendRight - mBmpShadowRight_Top.getWidth();
-
-        mTileable.tileHorExactlyStretchVer(mBmpShadowTop, canvas, l2, t2, r2, t2 + mBmpShadowTop.getHeight(), null);
-        // The bottom strip starts at the inner bottom edge itself and grows downward by its own
-        // height.
-        mTileable.tileHorExactlyStretchVer(mBmpShadowBottom, canvas, l2, innerBottom + extendBottom, r2, innerBottom + extendBottom + mBmpShadowBottom.getHeight(), null);
+        int l2 = innerLeft - extendLeft;
+        if (mShadowLeft) {
+            // Top and bottom strips start after the top-left corner's width and end where the right
+            // corner pieces begin, so corners and strips meet edge to edge.
+            l2 += mBmpShadowTopLeft.getWidth() - mBmpShadowLeft_Top.getWidth();
+        }
+        int r2 = innerRight + extendRight;
+        if (mShadowRight) {
+            r2 -= mBmpShadowRight_Top.getWidth();
+        }
+
+        if (mShadowTop) {
+            mTileable.tileHorExactlyStretchVer(mBmpShadowTop, canvas, l2, t2, r2, t2 + mBmpShadowTop.getHeight(), null);
+        }
+        if (mShadowBottom) {
+            // The bottom strip starts at the inner bottom edge itself and grows downward by its own
+            // height.
+            mTileable.tileHorExactlyStretchVer(mBmpShadowBottom, canvas, l2, innerBottom + extendBottom, r2, innerBottom + extendBottom + mBmpShadowBottom.getHeight(), null);
+        }
 
         // right
-        l = innerRight + extendRight;
-        t = innerTop - mBmpShadowTopLeft.getHeight() - extendTop;
-        // The right corner pieces are shifted left by one edge thickness, so their 24-pixel width
-        // in the example covers innerRight minus 12 to innerRight plus 12.
-        canvas.drawBitmap(mBmpShadowTopRight, l - mBmpShadowRight_Bottom.getWidth(), t, null);
-        t += mBmpShadowTopRight.getHeight();
-        canvas.drawBitmap(mBmpShadowRight_Top, l, t, null);
-        t += mBmpShadowRight_Top.getHeight();
-        b = innerBottom + extendBottom - mBmpShadowRight_Bottom.getHeight();
-        mTileable.stretchHorTileVerExactly(mBmpShadowRight_Center, canvas, l, t, l + mBmpShadowLeft_Center.getWidth(), b, null);
-        canvas.drawBitmap(mBmpShadowRight_Bottom, l, b, null);
-        b += mBmpShadowLeft_Bottom.getHeight();
-        canvas.drawBitmap(mBmpShadowBottomRight, l - mBmpShadowRight_Bottom.getWidth(), b, null);
+        if (mShadowRight) {
+            int l = innerRight + extendRight;
+            int t = innerTop - mBmpShadowTopLeft.getHeight() - extendTop;
+            // The right corner pieces are shifted left by one edge thickness, so their 24-pixel width
+            // in the example covers innerRight minus 12 to innerRight plus 12.
+            if (mShadowTop) {
+                canvas.drawBitmap(mBmpShadowTopRight, l - mBmpShadowRight_Bottom.getWidth(), t, null);
+            }
+            t += mBmpShadowTopRight.getHeight();
+            canvas.drawBitmap(mBmpShadowRight_Top, l, t, null);
+            t += mBmpShadowRight_Top.getHeight();
+            int b = innerBottom + extendBottom - mBmpShadowRight_Bottom.getHeight();
+            mTileable.stretchHorTileVerExactly(mBmpShadowRight_Center, canvas, l, t, l + mBmpShadowLeft_Center.getWidth(), b, null);
+            canvas.drawBitmap(mBmpShadowRight_Bottom, l, b, null);
+            b += mBmpShadowLeft_Bottom.getHeight();
+            if (mShadowBottom) {
+                canvas.drawBitmap(mBmpShadowBottomRight, l - mBmpShadowRight_Bottom.getWidth(), b, null);
+            }
+        }
 
     }
 
@@ -356,23 +392,23 @@
     @Override
     public int getPaddingLeft() {
         // Each padding is the thickness of one scaled shadow edge, the room the shadow needs
-        // outside the inner rectangle.
-        return mBmpShadowLeft_Center.getWidth();
+        // outside the inner rectangle; a side whose shadow is switched off needs no room.
+        return mShadowLeft ? mBmpShadowLeft_Center.getWidth() : 0;
     }
 
     @Override
     public int getPaddingTop() {
-        return mBmpShadowTop.getHeight();
+        return mShadowTop ? mBmpShadowTop.getHeight() : 0;
     }
 
     @Override
     public int getPaddingRight() {
-        return mBmpShadowRight_Center.getWidth();
+        return mShadowRight ? mBmpShadowRight_Center.getWidth() : 0;
     }
 
     @Override
     public int getPaddingBottom() {
-        return mBmpShadowBottom.getHeight();
+        return mShadowBottom ? mBmpShadowBottom.getHeight() : 0;
     }
 
 
@@ -386,6 +422,34 @@
         return mClippingMode;
     }
 
+    /**
+     * Chooses which sides of the inner rectangle get a shadow. A side that is off draws none of
+     * its pieces, suppresses the two corners touching it and reports a padding of 0. All sides are
+     * on by default.
+     */
+    public void setShadowSides(final boolean left, final boolean top, final boolean right, final boolean bottom) {
+        mShadowLeft = left;
+        mShadowTop = top;
+        mShadowRight = right;
+        mShadowBottom = bottom;
+    }
+
+    public boolean hasShadowLeft() {
+        return mShadowLeft;
+    }
+
+    public boolean hasShadowTop() {
+        return mShadowTop;
+    }
+
+    public boolean hasShadowRight() {
+        return mShadowRight;
+    }
+
+    public boolean hasShadowBottom() {
+        return mShadowBottom;
+    }
+
     public static DataSource getAppResources() {
         return mAppResources;
     }
